The dynamic state lifecycle in the view holder base is unbalanced. A state applied during bind is applied a second time when the root view attaches. A state already cancelled on detach is cancelled again when the holder is rebound to another item. Passing no state to clear the holder fails. On re-attach, the state gets the item from the last bind instead of the item from the last state change. The attach listener is only removed from whichever root is passed next. Each state should be applied once while it is active and cancelled once.

Today the holder drives a dynamic state from three places: `updateDynamics` on every bind, `setNewDynamicState` when the state changes, and an attach listener on the root view. None of them knows what the others have done. `updateDynamics` calls `apply` whenever the bound data carries a state. The attach listener calls `apply` again whenever the root attaches. The detach callback calls `cancelDynamic`. A rebind to a different hash calls `cancelDynamic` on the old state as well. The holder keeps no record of whether the current state is running, so these calls do not pair up.

Here is a concrete case. A holder is bound to item A with hash "a" and state S while the root is still detached, which is the usual order when a list builds a row. Under the present lines S.apply(A) runs at bind and again on attach, so S is applied twice. Scrolling the row away detaches it and S.cancelDynamic runs. The holder is then rebound to hash "b", and S.cancelDynamic runs a second time on a state that is no longer running. Under the new lines S.apply(A) runs once at bind. Attach sees the state is active and skips it. Detach cancels once, and the rebind to "b" finds nothing active and cancels nothing.

There is also a crash in `setNewDynamicState`. After storing the new state it calls `currentDynamic().apply` unconditionally, so a caller that passes null to clear the holder gets a NullPointerException. The existing comment claims the old state was "already cancelled" when there is no bound data. That is not true: with no data, `currentDynamic()` is null and nothing was cancelled. Both the code and the comment need to change.

The listener captures the summary from the bind that created it. A later `setNewDynamicState` passes its own summary, but a re-attach still applies the state with the bind's summary. `IssueViewHolder` probably passes the same summary object it bound, so in practice this is mostly latent. Still, the latest item is the right one to re-apply.

The listener itself is recreated on every bind. It is removed from the root passed to the current call, not the root it was added to. If the root ever differs between binds, the old listener stays on the old root and keeps cancelling and applying against this holder.

My approach is two small private helpers that every path goes through. `applyCurrentDynamic` applies the current state, if there is one, and marks it active. `cancelCurrentDynamic` cancels only when the state is marked active, then clears the mark. Binds still apply on every call, including for the same hash. That keeps the existing behaviour that a refresh hands the fresh summary to the state. The attach callback applies only when nothing is active, and the detach callback cancels through the helper. I considered deferring all applies until the root is attached. That would change when rows show their dynamic visuals during list layout, and `setNewDynamicState` has no root to check, so a flag is the smaller and safer contract.

For the listener, I keep one instance created in the field initializer. I also keep the root it is registered on. A bind moves it only when the root changes: remove from the previous root, add to the new one. With the same root it stays registered once, as before. The summary to re-apply goes into a field updated by both bind and `setNewDynamicState`. The listener is only registered after a bind has set that field, so it never applies a null item from a fresh holder.

The header comment describes "a listener that is swapped on every bind" and an apply "again when the root view attaches". Both become false, so I rewrite them. I also adjust the comments inside `setNewDynamicState` and `updateDynamics` that describe the cancel and the listener capture. `getCurrentDynamic`, `setNewDynamicState` and `updateDynamics` keep their signatures, so `IssueViewHolder` compiles unchanged. Its `instanceof DownloadErrorDynamicState` check still sees the same current state.

There are edge cases. If someone sets a different state directly on the data object outside the holder, the active flag refers to the previous state, but cancel would target the new object. The present code has the same blind spot, and I expect the holder is the only writer, though that still has to be checked. If `setNewDynamicState` runs while detached, it applies and marks active. The next attach then skips, where the present code would apply again. Passing null as the new state cancels the old one and applies nothing, and a later attach finds no state.

A test should pin down several things. Bind-then-attach should produce one apply. Detach-then-rebind to a new hash should produce exactly one cancel. Detach and re-attach without a rebind should re-apply with the most recent summary, including one passed to `setNewDynamicState`. Clearing with null should not throw. Binding with two different roots should leave the listener on the second root only.

@@ -2,8 +2,9 @@
  * Base for view holders that run a replaceable dynamic state, such as download visuals, against
  * the item they are bound to. Bound item data carries a hash identifying the item plus its current
  * state. Rebinding to a different hash cancels the old state before switching. The state is
- * applied on each bind and again when the root view attaches, and it is cancelled on detach
- * through a listener that is swapped on every bind.
+ * applied on each bind and, if it was cancelled in the meantime, again when the root view
+ * attaches, with the most recent item; it is cancelled on detach. An applied state is cancelled
+ * at most once, and a single listener stays registered on the current root view only.
  */
 package com.calnoria.core.issuegroup.viewholder;
 
@@ -22,21 +23,34 @@
 	 * same one.
 	 */
 	protected String hash;
-	private View.OnAttachStateChangeListener attachStateChangeListener;
+	/**
+	 * Item most recently passed to a bind or a state change; it is the one re-applied when the
+	 * root view attaches again.
+	 */
+	private T boundItem;
+	/**
+	 * Whether the current state has been applied and not cancelled since.
+	 */
+	private boolean dynamicActive;
+	/**
+	 * Root view the attach listener is registered on, so it can be moved when the root changes.
+	 */
+	private View listenedRoot;
+	private final View.OnAttachStateChangeListener attachStateChangeListener = createAttachStateChangeListener();
 	
 	/**
 	 * Cancel the old dynamic state and apply a new one
 	 */
 	public void setNewDynamicState(T issueSummary, DynamicState newDynamicState) {
-		// The old state is cancelled first so it stops driving this holder's views.
-		if (currentDynamic() != null) {
-			currentDynamic().cancelDynamic(this);
-		}
-		// Without bound data the new state is not stored or applied, though the old one was
-		// already cancelled.
+		// The old state is cancelled first so it stops driving this holder's views. A state that
+		// was never applied, or was already cancelled on detach, is not cancelled again.
+		cancelCurrentDynamic();
+		// Without bound data the new state is not stored or applied.
 		if (dynamicViewHolderData != null) {
+			boundItem = issueSummary;
 			dynamicViewHolderData.setDynamicState(newDynamicState);
-			currentDynamic().apply(issueSummary, this);
+			// A null state clears the holder; nothing is applied for it.
+			applyCurrentDynamic(issueSummary);
 		}
 	}
 	
@@ -48,41 +62,40 @@
 		// dynamicData and its hash must be non-null. For the same hash the existing data object is
 		// kept, so the state set on it stays in force.
 		if (!dynamicData.getHash().equals(hash)) {
-			if (dynamicViewHolderData != null && dynamicViewHolderData.getDynamicState() != null) {
-				dynamicViewHolderData.getDynamicState().cancelDynamic(this);
-			} 
-	
+			cancelCurrentDynamic();
 			dynamicViewHolderData = dynamicData;
 		}
 		
 		hash = dynamicData.getHash();
+		boundItem = issueSummary;
 	
-		if (dynamicViewHolderData != null && dynamicViewHolderData.getDynamicState() != null){
-			dynamicViewHolderData.getDynamicState().apply(issueSummary, this);
+		// Applied on every bind, also for the same hash, so the state sees the fresh summary.
+		applyCurrentDynamic(issueSummary);
+		
+		// The single listener is moved only when the root changes, so it stays registered once
+		// and on the current root only.
+		if (listenedRoot != root) {
+			if (listenedRoot != null) {
+				listenedRoot.removeOnAttachStateChangeListener(attachStateChangeListener);
+			}
+			listenedRoot = root;
+			root.addOnAttachStateChangeListener(attachStateChangeListener);
 		}
-		
-		// The previous bind's listener is removed first, leaving one listener on the root.
-		root.removeOnAttachStateChangeListener(attachStateChangeListener);
-	
-		// The listener captures this bind's summary for re-applying on attach.
-		attachStateChangeListener = createAttachStateChangeListener(issueSummary);
-		root.addOnAttachStateChangeListener(attachStateChangeListener);
 	}
 	
-	private View.OnAttachStateChangeListener createAttachStateChangeListener(final T issue) {
+	private View.OnAttachStateChangeListener createAttachStateChangeListener() {
 		return new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				if (currentDynamic() != null){
-					currentDynamic().apply(issue, DynamicViewHolder.this);
+				// A state still active from the bind or a state change is not applied twice.
+				if (!dynamicActive) {
+					applyCurrentDynamic(boundItem);
 				}
 			}
 		
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				if (currentDynamic() != null){
-					currentDynamic().cancelDynamic(DynamicViewHolder.this);
-				}
+				cancelCurrentDynamic();
 			}
 		};
 	}
@@ -91,6 +104,28 @@
 		return dynamicViewHolderData != null ? dynamicViewHolderData.getDynamicState() : null;
 	}
 
+	/**
+	 * Applies the current state, if any, and marks it active.
+	 */
+	private void applyCurrentDynamic(T item) {
+		DynamicState<T, DynamicViewHolder> dynamic = currentDynamic();
+		if (dynamic != null) {
+			dynamic.apply(item, this);
+			dynamicActive = true;
+		}
+	}
+
+	/**
+	 * Cancels the current state only if it is active, so each apply is matched by one cancel.
+	 */
+	private void cancelCurrentDynamic() {
+		DynamicState<T, DynamicViewHolder> dynamic = currentDynamic();
+		if (dynamicActive && dynamic != null) {
+			dynamic.cancelDynamic(this);
+		}
+		dynamicActive = false;
+	}
+
 	protected DynamicState<T, ? extends DynamicViewHolder> getCurrentDynamic() {
 		return currentDynamic();
 	}
